Changing the password with a wrong old password leaves the form in a misleading state. The server's rejection is shown, but the old-password field still counts as valid and submit stays enabled. The next time the field loses focus, the local check passes again and the error disappears. While a new check of an edited old password is running, submit can also send the previous text that passed. The old-password status, the submit button and what is sent should always match the text in the field and the server's answer for that text.

The presenter keeps three pieces of state for the old-password field: `oldPassword`, `passwordStatus` and `showError`. Each call to `onPasswordFieldChanged` cancels the previous check and starts a new one. On a ValidPassword result it stores the text and sets the status to Valid. On any other result it maps the result through `toFieldState`. `isFormValid` looks only at whether `passwordStatus` is `FieldState.Valid`.

The server's verdict is handled in `handleNewPasswordState`. On `ContactState.Empty` it renders `FieldState.WrongOldPassword` and does nothing else. `passwordStatus` stays Valid, so `isFormValid` stays true and the same rejected text can be sent again right away. Worse, the rendering does not last. When the field next loses focus, `onPasswordFieldChanged` runs the local validator on the same text and gets ValidPassword again. `updateState` then stores Valid and, since `showError` is now true, renders Valid over the server's error.

Here is a concrete case. The user types "secret1" and the check passes, so `oldPassword` is "secret1" and the status is Valid. Submit sends "secret1" and the server answers Empty, so the view shows the wrong-old-password state. The user taps the field and leaves it. The re-check returns ValidPassword and the status is rendered as Valid. The error is gone, although the text is the one the server just refused.

A second gap comes from the fact that `oldPassword` is only ever overwritten by a valid result. The existing javadoc on `createNewPasswordArgs` says as much. Suppose the user has "secret1" validated and types "secret12". While that check is in flight, the status is still Valid and `oldPassword` is still "secret1". A submit in that window sends "secret1" even though the field shows "secret12". Cancelling the old subscription through `pendingCheck` guards against stale results overwriting newer ones. It does nothing about the stale value sitting in state while the newer check runs.

I treat both as one problem: the old-password status has to describe the text currently in the field. That covers the server's answer for that text as well as the local check.

For the in-flight case, starting a check now clears `oldPassword` to "" and sets `passwordStatus` to null, then refreshes submit. The null status is already treated as invalid by `isFormValid`, so nothing new is needed there apart from its comment. Nothing is rendered for null, so no error flickers while typing. The submit button is briefly disabled on each edit until the result arrives. I accept that, because it is exactly the window in which submit would send the wrong text. The valid branch still stores the text, so after this change `oldPassword` is either "" or the current field text that passed. I rewrite the javadoc to say that.

For the server's verdict, the presenter needs to know which old password was actually sent. Reading `oldPassword` when the Empty result arrives is not reliable, because the user may have edited the field since. So `createNewPasswordArgs` records the value it puts into `ChangePasswordArgs` as the submitted old password. That method is probably called only when the base presenter submits, which is the moment that matters.

The state also has to know the current text, which it does not track today. `onPasswordFieldChanged` now records every text it receives as the entered old password, before any check.

On Empty, the submitted text is added to a set of rejected old passwords kept in `EditPassState`. If the field still holds exactly that text, the presenter does four things. It disposes `pendingCheck`, so a check of the same text started after submit cannot come back Valid. It clears `oldPassword`. It stores `WrongOldPassword` as the status. It refreshes submit and renders the error. The render is unconditional, as it was before; a server answer is not a typing error, so `showError` should not hide it.

If the user has already changed the field, the rejection is only remembered and nothing is rendered. The current text has its own check, and showing a server error next to different text would mislead. This is a deliberate narrowing of the old behaviour, which rendered on every Empty result.

In `onPasswordFieldChanged`, a text found in the rejected set is not sent to the validator at all. The status goes straight to `WrongOldPassword` through `updateState`, so submit is refreshed. The error is rendered when `showError` is set, which keeps the existing rule of no errors before the first focus loss. `pendingCheck` is nulled in that path so the next call does not dispose an already finished subscription for nothing.

I considered remembering only the last rejected text. A user who tries "a", then "b", then goes back to "a" would then get "a" re-enabled. A set costs almost nothing and matches what the server told us. I use `java.util.HashSet` and `Set`, which means two new imports. I deliberately add no constructor parameter to `EditPassState`. The fragment builds its own `EditPassState` to hand to the presenter, and its constructor signature and defaults bitmask must stay as they are. The new fields get field initialisers, with public accessors in the same getter/setter style.

Revisiting the example under the new lines: after the Empty answer, the rejected set holds "secret1", the status is WrongOldPassword and submit is disabled. Leaving the field calls `onPasswordFieldChanged(false, "secret1")`, which short-circuits to WrongOldPassword and renders it because `showError` is now true. Typing "secret2" leaves the set alone, clears the status to null and runs the check. A valid result re-enables submit with "secret2". In the in-flight example, typing "secret12" after "secret1" makes `oldPassword` "" and the status null until the check answers, so submit cannot send "secret1".

The error consumer still maps a failed check to Invalid. Its comment now says it keeps the field from staying in the pending null status, which is the concrete reason after this change. The header comment of the file is updated to describe the pending status, the remembered rejections and the skipped check.

A test should pin down four things. First, an Empty result for the text still in the field leaves `isFormValid` false. Second, a later focus change with the same text keeps `WrongOldPassword` and does not call `checkPasswordAction`. Third, an Empty result after the user has typed something else does not render the error for the new text, yet blocks the old text if it is typed again. Fourth, between starting a check and its result `isFormValid` is false and `getOldPassword` is "".

@@ -1,14 +1,18 @@
 /*
  * Presenter for changing the password when the old one must be given; it reuses the new-password
  * base flow and adds a check of the old password. Each focus change or edit of that field cancels
- * the previous check and validates the text. On the main thread it stores the text only when
- * valid, records the field status, refreshes submit and, once errors are enabled, renders it.
- * Submit sends the stored old password with the new and repeated ones; an Empty result shows as a
- * wrong old password, and success opens support.
+ * the previous check, marks the field as pending and validates the text. On the main thread it
+ * stores the text only when valid, records the field status, refreshes submit and, once errors
+ * are enabled, renders it. Submit sends the stored old password with the new and repeated ones;
+ * an Empty result marks the sent old password as rejected, so that text shows as a wrong old
+ * password without another check, and success opens support.
  */
 package app.garvavo.client.ui.settings.profile.email;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.garvavo.account.ChangePasswordAction.ChangePasswordArgs;
 import app.garvavo.validation.PasswordValidationUseCase.PasswordArgs;
@@ -42,10 +46,22 @@
   }
 
   @Override public void handleNewPasswordState(@NotNull ContactState state) {
-    // ContactState.Empty from the change request is shown as a rejected old password; every other
-    // state keeps the base handling.
+    // ContactState.Empty from the change request means the server rejected the old password that
+    // was sent. That text is remembered so it cannot pass the check again, and the field is marked
+    // wrong only while it still holds it; every other state keeps the base handling.
     if (state instanceof ContactState.Empty) {
-      ((EditPassView) requireUi()).renderState(FieldState.WrongOldPassword.INSTANCE);
+      EditPassState editState = (EditPassState) requireState();
+      String submitted = editState.getSubmittedOldPassword();
+      editState.addRejectedOldPassword(submitted);
+      if (submitted != null && submitted.equals(editState.getEnteredOldPassword())) {
+        // a check of the same text started after submit must not turn the field valid again
+        if (pendingCheck != null) pendingCheck.dispose();
+        pendingCheck = null;
+        editState.setOldPassword("");
+        editState.setPasswordStatus(FieldState.WrongOldPassword.INSTANCE);
+        updateSubmitState();
+        ((EditPassView) requireUi()).renderState(FieldState.WrongOldPassword.INSTANCE);
+      }
     } else {
       super.handleNewPasswordState(state);
     }
@@ -56,12 +72,15 @@
   }
 
   /**
-   * oldPassword holds the last text that passed the check, not necessarily what is in the field
-   * now, because a later invalid edit does not overwrite it.
+   * oldPassword is either the current field text that passed the check or an empty string, because
+   * it is cleared whenever a new check starts and when the server rejects it. The value sent is
+   * remembered so that a rejection can be tied to the text that was submitted.
    */
   @Override public ChangePasswordArgs createNewPasswordArgs() {
+    EditPassState editState = (EditPassState) requireState();
+    editState.setSubmittedOldPassword(editState.getOldPassword());
     ChangePasswordArgs args = new ChangePasswordArgs(
-        ((EditPassState) requireState()).getOldPassword(),
+        editState.getOldPassword(),
         requireState().password,
         requireState().repeatPassword
     );
@@ -70,7 +89,7 @@
 
   @Override public boolean isFormValid() {
     // Only the old-password status is checked here; the null status present before the first check
-    // counts as invalid.
+    // and while a check is running counts as invalid, and so does a rejected old password.
     return ((EditPassState) requireState()).getPasswordStatus() instanceof FieldState.Valid;
   }
 
@@ -98,8 +117,22 @@
 
   public void onPasswordFieldChanged(boolean hasFocus, final String oldPassword) {
     // Losing focus switches error display on; this presenter never sets the flag back to false.
-    if (!hasFocus) ((EditPassState) requireState()).setShowError(true);
+    final EditPassState editState = (EditPassState) requireState();
+    if (!hasFocus) editState.setShowError(true);
     if (pendingCheck != null) pendingCheck.dispose();
+    pendingCheck = null;
+    editState.setEnteredOldPassword(oldPassword);
+    // Nothing valid is stored for the new text until it is checked, so submit cannot send an older
+    // text in the meantime.
+    editState.setOldPassword("");
+    if (editState.isRejectedOldPassword(oldPassword)) {
+      // The server already rejected this exact text; it is shown as wrong without another check.
+      updateState(this, FieldState.WrongOldPassword.INSTANCE);
+      return;
+    }
+    // The null status marks the field as pending; it disables submit and renders nothing.
+    editState.setPasswordStatus(null);
+    updateSubmitState();
     final Disposable disposable = checkPasswordAction
         .execute(new PasswordArgs(oldPassword))
         .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +144,7 @@
                   updateState(EditPassPresenter.this, FieldState.Valid.INSTANCE);
                 } else {
                   // Results other than ValidPassword are mapped to a field state by the base's
-                  // toFieldState.
+                  // toFieldState; oldPassword stays empty as set when the check started.
                   updateState(EditPassPresenter.this,
                       EditPassPresenter.this.toFieldState(state));
                 }
@@ -120,7 +153,7 @@
             new Consumer<Throwable>() {
               @Override public void accept(Throwable err) {
                 // A failed check is logged under the class's simple name and shown as Invalid, so
-                // the field does not stay without a status.
+                // the field does not stay in the pending null status.
                 Log.e(((ClassReference) Reflection.getOrCreateKotlinClass(EditPassPresenter.this.getClass())).getSimpleName(), err.getMessage(), err);
                 updateState(EditPassPresenter.this, FieldState.Invalid.INSTANCE);
               }
@@ -137,6 +170,8 @@
      * Each bit of defaults selects a default value: bit 1 sets showError to false, bit 2 sets
      * oldPassword to an empty string, and bit 4 sets passwordStatus to null. For example, the
      * no-argument constructor passes 7, so all three take their defaults whatever was passed.
+     * The entered, submitted and rejected old passwords are not set here; they start as an empty
+     * string, null and an empty set.
      */
     public EditPassState(boolean showError, String oldPassword, FieldState passwordStatus, int defaults) {
       super(false, false, null, null, null, null, 63);
@@ -182,6 +217,39 @@
     public void setPasswordStatus(FieldState passwordStatus) {
       this.passwordStatus = passwordStatus;
     }
+
+    /** Text last passed to the presenter for the old-password field, checked or not. */
+    private String enteredOldPassword = "";
+
+    /** Old password sent with the last change request. */
+    private String submittedOldPassword;
+
+    /** Old passwords the server has rejected; none of them can pass the check again. */
+    private final Set<String> rejectedOldPasswords = new HashSet<String>();
+
+    public String getEnteredOldPassword() {
+      return enteredOldPassword;
+    }
+
+    public void setEnteredOldPassword(String enteredOldPassword) {
+      this.enteredOldPassword = enteredOldPassword;
+    }
+
+    public String getSubmittedOldPassword() {
+      return submittedOldPassword;
+    }
+
+    public void setSubmittedOldPassword(String submittedOldPassword) {
+      this.submittedOldPassword = submittedOldPassword;
+    }
+
+    public boolean isRejectedOldPassword(String oldPassword) {
+      return oldPassword != null && rejectedOldPasswords.contains(oldPassword);
+    }
+
+    public void addRejectedOldPassword(String oldPassword) {
+      if (oldPassword != null) rejectedOldPasswords.add(oldPassword);
+    }
   }
 
   /**
